Rotating the phone while composing an emergency message throws away most of the work. The chosen message type, the picked expiry date and time and the recorded or library audio file are all gone afterwards, so saving tells the user to pick a type or to capture the audio again, even though a file was just recorded. Leaving the screen mid-recording is also untidy: the recording stops but the countdown keeps ticking and the play button stays disabled. The composed message should survive recreation, and an interrupted recording should leave the screen as if stop had been pressed.

The screen keeps everything the user composes in plain instance fields and view text. `checked` and `type` are set only by tapping one of the two rows. The expiry lives only as text in `tvDatePicker` and `tvtimepicker`. The audio that would be sent lives in `recodingFileName`. None of this is written to a Bundle, so a configuration change builds a fresh activity in which `checked` is false, `type` is null and `recodingFileName` is null. The two picker TextViews come back with their layout placeholders, which nextStep tests as "Expire Date" and "Time". The audio layout is also back at its layout visibility.

The result is confusing rather than merely empty. `audioPlayerName` is static, so after a rotation in the same process the play button still plays the recording. nextStep, however, looks at `recodingFileName`. Take a user who picks audio, records a Voice…wav file, picks 2030-01-01 and 10:00:00, enters an email and rotates. Today the save tap first fails on `!checked` with "please select atleast one message type". Once they tap the audio row again, it fails on "Please Select Date". With the dates picked again, it reaches "please capture the audio", because `recodingFileName` is null, even though the file exists and plays. The CheckBoxes probably restore their own checked state through the view hierarchy, so the audio box may even look ticked while nextStep believes nothing is chosen.

The second weakness concerns an interruption while recording. onPause calls stopRecording. That releases the recorder and runs completionRecording, which resets the flags, the label and the record icon. It does not cancel `ctimer`, and it does not touch `tv_timer`. Only onRecord(false), the path behind the stop button, and the library click cancel the countdown and write "00:00". If a recording is cut short with 545000 ms left, the display reads 09:05 and keeps counting down while nothing records. The play button was disabled by the record listener when recording began. It is re-enabled only by that listener on the next tap, so after the interruption the user cannot play the file they just made.

The fix for the lost state is the standard pair: write the composition in onSaveInstanceState and read it back when onCreate receives a non-null Bundle. I restore at the very end of onCreate. By then every view is looked up and `currentDate` and `currentTime` are computed for the new instance. Those two should stay "now" rather than be restored, because nextStep uses them to reject expiries in the past.

Restoring the type needs more than assigning `type`. The checkboxes and the visibility of `rttextmessage`, `audioLayout` and `tv_audiofile` have to match, exactly as a tap sets them. Copying the tap bodies a third time would be fragile. Instead I move the body of both row listeners into one `selectMessageType` helper, and both listeners and the restore call it. Its only difference between callers is whether choosing audio empties `edtMessage`. A tap must keep doing that, because the existing behaviour deliberately makes a switch back to text start blank. A restore must not do it. It would be harmless in practice, since the EditText restores its own text by default after onCreate, but the intent is clearer with a flag. The comments that explained the two listeners move onto the helper. The comment on the `type` field, which says it becomes TEXT or AUDIO only when a row is tapped, now also has to mention a restore.

For the date and time I keep only picked values. The placeholders are recognised with the same case-insensitive "Expire Date" and "Time" comparisons that nextStep already uses. Saving the placeholder would look harmless, but if the recreation is a locale change, putting back an old placeholder string would freeze the wrong language on screen. Leaving it out lets the layout supply it.

For audio I keep `recodingFileName` and `selectedAudioFile`. Order matters here: onPause runs before onSaveInstanceState, and onPause already stops any recording. completionRecording has therefore copied `audioPlayerName` into `recodingFileName` before the state is written. That means a recording in progress during a rotation is kept as a finished file rather than lost.

`audioPlayerName` needs care because it is static. On a plain rotation it still holds whatever it held. That might be "" if the user opened the library and cancelled, and I do not want to change that. It is null only when the process itself was killed and rebuilt. So I fill it from the restored `recodingFileName` only when it is null. After a process restart, the play button then plays the same file that nextStep would send. On restore, `tv_audiofile` shows the file name after the last slash, in the same form completionRecording produces. It is made visible only when the restored type is audio, matching what a text selection hides.

For the interrupted recording I change onPause itself rather than stopRecording. stopRecording is also reached from the stop path in onRecord and from the library click, and both already handle the countdown themselves. In onPause, when `recorder` is non-null, I cancel `ctimer` and write "00:00" before stopping. An interruption then ends in the same display as pressing stop. onStop calls stopRecording again, but `recorder` is already null by then, so nothing repeats.

The play button belongs in completionRecording. Every path that finishes a recording passes through it, and enabling play there matches what the record listener does anyway after a manual stop. The listener sets `playButton.setEnabled(true)` once `isRecording` is false, so the manual path behaves exactly as before. Only the onPause path and a library click during a recording gain the re-enable. Nothing plays while recording, because playback cannot start while the button is disabled, so enabling it at completion cannot clash with a running player.

I considered restoring the full recorder or player state, for example resuming playback after rotation. MediaPlayer and MediaRecorder are already released in onPause by design, so there is nothing live to resume. Resuming would also fight the existing rule that the microphone is freed as soon as the screen leaves the foreground. Keeping the finished file path is all nextStep needs.

Some edge cases. If no type was ever chosen, `checked` is false, nothing is written under the type key, and the restore leaves the row state untouched. If a text message was being typed, the type is restored as TEXT and `tv_audiofile` stays hidden even when an older recording path is kept. That matches a TEXT tap, which leaves `recodingFileName` alone. Callers are unaffected. HomeActivity and LibraryAdapter simply start the activity with an Intent. The test that calls `onRequestPermissionsResult` with `PERMISSION_ALL` and `PERMISSIONS` still finds both, and they are unchanged.

A test should pin down a save-and-recreate round trip. Select audio, set `recodingFileName` through a library result, and set the pickers to 2030-01-01 and 10:00:00. After recreation, `type` should be AUDIO, `checked` should be true, the pickers should show the same text, and nextStep with an email should start ChannelTypeMessages with `message` equal to the kept path. A second case should leave the pickers unpicked and check that they come back with their placeholders, so nextStep still says "Please Select Date". A third should call onPause during a recording and check that the timer reads 00:00 and the play button is enabled.

@@ -125,8 +125,8 @@
      */
     private String expireDate;
     /**
-     * Becomes TEXT or AUDIO once a row is tapped and stays null until then, which is why nextStep
-     * tests checked before reading it.
+     * Becomes TEXT or AUDIO once a row is tapped or a kept choice is restored, and stays null until
+     * then, which is why nextStep tests checked before reading it.
      */
     private String type;
     int t = 1;
@@ -142,6 +142,13 @@
      * recording, playback and opening the library.
      */
     String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO};
+
+    // Keys under which the message being composed is kept when the activity is recreated.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EXPIRE_DATE = "state_expire_date";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+    private static final String STATE_RECORDING_FILE = "state_recording_file";
+    private static final String STATE_SELECTED_AUDIO = "state_selected_audio";
 
     /**
      * Creates the audio folder directly under UtilDeclarartions.BasePath. mkdir makes a single
@@ -307,21 +314,7 @@
         rtmessageselection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Lets nextStep know a type was chosen, so type is non-null by the time it is
-                // read.
-                checked = true;
-
-                // Switching to text hides the audio controls and file name but leaves
-                // recodingFileName as it is.
-                type = "TEXT";
-                ckSelectAudio.setChecked(false);
-                ckselectText.setChecked(true);
-                // enable showing the textview and hiding the audio layout
-                tv_audiofile.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-                rttextmessage.setVisibility(View.VISIBLE);
-
+                selectMessageType("TEXT", true);
             }
         });
 
@@ -329,18 +322,9 @@
         rtaudioselection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked = true;
-                // set the message type as AUDIO
-                type = "AUDIO";
-                ckselectText.setChecked(false);
-                ckSelectAudio.setChecked(true);
-                // hide the text layout and show the audio layout when audio type is selected.
-                rttextmessage.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.VISIBLE);
-                // The typed text is cleared on switching to audio, so switching back to text
-                // starts with an empty message.
-                edtMessage.setText("");
-
+                // A tap clears the typed text, so switching back to text starts with an empty
+                // message.
+                selectMessageType("AUDIO", true);
             }
         });
         // getting the current date
@@ -356,6 +340,11 @@
         sdfTime = new SimpleDateFormat("HH:mm:ss");
         currentTime = sdfTime.format(date);
         Log.d(TAG, "currenttime...." + currentTime);
+        // After a recreation such as a rotation, bring back the type, expiry and audio file that
+        // were being composed; currentDate and currentTime above stay those of the new instance.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -590,6 +579,88 @@
     }
 
     /**
+     * Shows the row for messageType, TEXT or AUDIO, and hides the other. Choosing text hides the
+     * audio controls and file name but leaves recodingFileName as it is. Choosing audio empties
+     * the typed text only when clearMessage is set, which a tap does and a restore does not.
+     */
+    private void selectMessageType(String messageType, boolean clearMessage) {
+        // Lets nextStep know a type was chosen, so type is non-null by the time it is read.
+        checked = true;
+        type = messageType;
+        boolean audio = messageType.equalsIgnoreCase("AUDIO");
+        ckselectText.setChecked(!audio);
+        ckSelectAudio.setChecked(audio);
+        if (audio) {
+            // hide the text layout and show the audio layout when audio type is selected.
+            rttextmessage.setVisibility(View.GONE);
+            audioLayout.setVisibility(View.VISIBLE);
+            if (clearMessage) {
+                edtMessage.setText("");
+            }
+        } else {
+            // enable showing the textview and hiding the audio layout
+            tv_audiofile.setVisibility(View.GONE);
+            audioLayout.setVisibility(View.GONE);
+            rttextmessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps what nextStep needs: the chosen type, the picked date and time (the placeholders
+     * Expire Date and Time are not kept) and the audio file that would be sent. onPause has
+     * already stopped any recording, so recodingFileName holds the finished file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked) {
+            outState.putString(STATE_TYPE, type);
+        }
+        String pickedDate = tvDatePicker.getText().toString();
+        if (!pickedDate.equalsIgnoreCase("Expire Date")) {
+            outState.putString(STATE_EXPIRE_DATE, pickedDate);
+        }
+        String pickedTime = tvtimepicker.getText().toString();
+        if (!pickedTime.equalsIgnoreCase("Time")) {
+            outState.putString(STATE_EXPIRE_TIME, pickedTime);
+        }
+        outState.putString(STATE_RECORDING_FILE, recodingFileName);
+        outState.putString(STATE_SELECTED_AUDIO, selectedAudioFile);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed message is not handled here, as the
+     * EditText restores its own text.
+     */
+    private void restoreComposeState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            selectMessageType(savedType, false);
+        }
+        String savedDate = state.getString(STATE_EXPIRE_DATE);
+        if (savedDate != null) {
+            tvDatePicker.setText(savedDate);
+        }
+        String savedTime = state.getString(STATE_EXPIRE_TIME);
+        if (savedTime != null) {
+            tvtimepicker.setText(savedTime);
+        }
+        selectedAudioFile = state.getString(STATE_SELECTED_AUDIO);
+        recodingFileName = state.getString(STATE_RECORDING_FILE);
+        if (recodingFileName != null) {
+            // audioPlayerName survives a rotation on its own; it is null only when the process
+            // was restarted, and then the kept file becomes the one to play.
+            if (audioPlayerName == null) {
+                audioPlayerName = recodingFileName;
+            }
+            tv_audiofile.setText(recodingFileName.substring(recodingFileName.lastIndexOf("/") + 1));
+            if ("AUDIO".equalsIgnoreCase(type)) {
+                tv_audiofile.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Flips isRecording before acting and reads it again after onRecord, so if startRecording
      * fails and clears the flag, the label and icon fall back to the start state. The play button
      * stays disabled while recording.
@@ -788,7 +859,8 @@
 
     /**
      * Makes the last recorded path the message nextStep will send and shows only its file name, so
-     * .../audio/Voice1.wav shows Voice1.wav.
+     * .../audio/Voice1.wav shows Voice1.wav. The play button is enabled again here, since a
+     * recording stopped by onPause never passes through the record listener that would do it.
      */
     private void completionRecording() {
         reset();
@@ -799,6 +871,7 @@
         tv_audiofile.setText(audioPlayerName.substring(audioPlayerName.lastIndexOf("/") + 1));
         tv_record.setText(R.string.start_recording);
         recordButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.record_start));
+        playButton.setEnabled(true);
     }
 
     /**
@@ -817,6 +890,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording cut short here gets the same display as one stopped with the button: the
+        // countdown stops and the timer reads 00:00.
+        if (recorder != null) {
+            ctimer.cancel();
+            tv_timer.setText("00:00");
+        }
         stopRecording();
         stopPlaying();
     }
